The SET_GOAL_EXECUTION handling repeats the same save steps for counter goals with and without a payload, and again for PRICE and ELEMENT_AVAILABILITY goals. Each save path should exist once, so that a later change cannot reach only one copy. Behaviour must stay the same.

For a COUNTER goal, the code builds `result` and then branches on whether the notification's `goal?.payload` is null. The null branch calls `setExecutionCounter` and `updateDB`. The other branch calls `validateJsonFormat` and, if it passes, makes exactly the same two calls with the same arguments. Only a failed validation does something different. The PRICE and ELEMENT_AVAILABILITY blocks have the same problem: apart from the type they test, their bodies are identical, from `getJsonPricingFromExecution` to `updateDB`. Anyone who changes how these goals are stored has to find and change both copies.

The nested counter check really asks one question: may this result be stored? The answer is yes if the payload is null or the format is valid, so I join the two conditions with `||` and keep a single save path and a single failure path. The null check has to come first, because `||` then skips `validateJsonFormat` for a null payload, just as the nesting does today. For the two pricing types, one condition that accepts either type is enough. I considered a shared helper for saving any goal, but counters go through `setExecutionCounter` with a `JsonArray`, while the pricing types go through `setExecution` with a `JsonObject`. A helper would need to cover that difference and would gain little here.

Take a COUNTER notification with a null payload: today it is stored without validation, and the combined condition is true at its first operand, so it is still stored. With a non-null payload for which `validateJsonFormat` returns false, both versions skip the save and send a status of false with "Formato de goal enviado erroneo". An ELEMENT_AVAILABILITY goal still gets its `JsonObject` from `getJsonPricingFromExecution`.

Tests should pin down the three counter cases: null payload, valid payload and invalid payload. The null case should also assert that `validateJsonFormat` is never called. For PRICE and ELEMENT_AVAILABILITY, one test each should check that `setExecution` and `updateDB` run exactly once.

@@ -274,28 +274,19 @@
                                 var result: JsonArray = PushMessageDispatcher.getJsonCounterFromExecution(aData.get(i) as Notifications,goal)
                                 // A null payload skips format validation and stores the counter
                                 // result directly.
-                                if((aData.get(i) as Notifications).goal?.payload   == null) {
+                                if((aData.get(i) as Notifications).goal?.payload == null
+                                    || PushMessageDispatcher.validateJsonFormat((aData.get(i) as Notifications),goal)) {
                                     PushMessageDispatcher.setExecutionCounter(goal, applies, comments, status, epoch, gps,result)
                                     PushMessageDispatcher.updateDB((aData.get(i) as Notifications)._id, goal)
                                 }else{
                                     // When validation fails, the goal is not written and the
                                     // notification is reported as failed.
-                                    if(PushMessageDispatcher.validateJsonFormat((aData.get(i) as Notifications),goal)) {
-                                        PushMessageDispatcher.setExecutionCounter(goal, applies, comments, status, epoch, gps,result)
-                                        PushMessageDispatcher.updateDB((aData.get(i) as Notifications)._id, goal)
-                                    }else{
-                                        ApiRequest.sendNotificationStatus(NotificationStatus((aData.get(i) as Notifications)._id,false,"Formato de goal enviado erroneo"),InvalidCounterFormatCallback() )
-                                    }
+                                    ApiRequest.sendNotificationStatus(NotificationStatus((aData.get(i) as Notifications)._id,false,"Formato de goal enviado erroneo"),InvalidCounterFormatCallback() )
                                 }
                             }
                             // PRICE and ELEMENT_AVAILABILITY both take their JsonObject from
                             // getJsonPricingFromExecution.
-                            if(goal.type == WizardItemType.PRICE) {
-                                var result: JsonObject = PushMessageDispatcher.getJsonPricingFromExecution(aData.get(i) as Notifications,goal)
-                                PushMessageDispatcher.setExecution(goal, applies, comments, status, epoch, gps,result)
-                                PushMessageDispatcher.updateDB((aData.get(i) as Notifications)._id, goal)
-                            }
-                            if(goal.type == WizardItemType.ELEMENT_AVAILABILITY) {
+                            if(goal.type == WizardItemType.PRICE || goal.type == WizardItemType.ELEMENT_AVAILABILITY) {
                                 var result: JsonObject = PushMessageDispatcher.getJsonPricingFromExecution(aData.get(i) as Notifications,goal)
                                 PushMessageDispatcher.setExecution(goal, applies, comments, status, epoch, gps,result)
                                 PushMessageDispatcher.updateDB((aData.get(i) as Notifications)._id, goal)
